Message routes can be bulk-deleted in only two ways today: by a list of numeric instance ids, or by one process instance. Nothing removes the routes that hang off one correlator. A caller that wants to clear a correlator, or to drop only the routes one instance holds on one correlator, has to load every route and delete them one by one. A route also never says which correlator it belongs to.

Add bulk deletes scoped to a correlator, with or without an instance. Also let callers read a route's correlator, loading it lazily like the target instance.

The entity keeps two many-to-one links. `_processInst` is readable through `getTargetInstance`, which goes through `pcGet_processInst`. Its column is also usable by two named queries, `DELETE_MESSAGE_ROUTES_BY_INSTANCE_IDS` on the `_instanceId` column and `DELETE_MESSAGE_ROUTES_BY_INSTANCE` on the `_processInst` association. `_correlator` is persisted and lazily loaded, but the comment on it says plainly that no public getter reads it. None of the named queries filter on it either. From the outside, the correlator side of a route is write-only. It is set once in the constructor and then neither readable nor usable to find or remove routes.

That gap matters because routes exist to tie an instance to a correlator. Cleanup naturally happens per correlator, or per instance on one correlator, for example when an instance stops waiting on one correlator but keeps routes on others. Today the only bulk tools remove every route of an instance, which is too coarse for the second case and of no use for the first.

I want three things, all on the correlator side. The first is a bulk delete of every route whose `_correlator` is a given entity. The second is a bulk delete of the routes whose `_correlator` and `_processInst` both match given entities. The third is a public getter that returns the route's correlator.

For the queries I follow the existing pattern exactly: a JPQL `delete from MessageRouteDAOImpl as r where ...`, registered in `@NamedQueries` with a name taken from a public static constant whose value equals the name. Callers then use them the way the test code already uses the instance ones, passing the constant to `createNamedQuery` and binding parameters. I name the parameters `correlator` and `instance`. `instance` matches the parameter name the existing `DELETE_MESSAGE_ROUTES_BY_INSTANCE` query uses, so callers already binding an instance entity bind it the same way here.

There is no id-list variant for correlators. The instance id-list query works only because the entity has the read-only `_instanceId` column mapped next to the association. For `CORR_ID` there is no such scalar field, and adding one means touching the field tables (`pcFieldNames`, `pcFieldTypes`, `pcFieldFlags`, `pcGetManagedFieldCount`) and every switch. That is much more than this needs. Filtering on the association with an entity parameter needs no new mapped state.

For the getter I go through `pcGet_correlator`, not the raw field, for the same reason `getTargetInstance` uses `pcGet_processInst`. The relation is `FetchType.LAZY`. When a state manager is attached, `accessingField(1 + pcInheritedFieldCount)` is what lets it load the correlator before the value is returned. Reading `_correlator` directly on a managed, not yet loaded instance could return null even though the row has a `CORR_ID`. When unmanaged, `pcGet_correlator` just returns the field, so a freshly constructed route gives back the correlator passed to the constructor.

The return type is `CorrelatorDAOImpl`, the field's own type, which the file already uses. I do not assume a particular correlator interface from the DAO package. `getTargetInstance` returns the interface type, but I would rather not guess at that interface's exact name here. Callers in this package can still treat the result as whatever the implementation implements. I also leave `MessageRouteDAO` alone. The new getter is an extra public method on the implementation and does not change the interface.

Edge cases. A route built with a null correlator is allowed by the constructor, and `getCorrelator` simply returns null for it. In the delete queries, binding a null `correlator` turns into `= null` in SQL, which matches no row, so it deletes nothing. It does not delete the routes with no correlator. That is the same behaviour the existing `r._processInst = :instance` query has with a null instance, and I keep it rather than special-casing it. Like the existing bulk deletes, the new ones run past the persistence context. Any route entities already loaded in the same entity manager stay in memory after the rows are gone. Callers that mix loaded routes with these deletes need to clear or refresh, just as they do today.

Other places that must follow. The class header says "The two named queries", which becomes false, so it needs to describe all four and mention the getter. The comment inside `@NamedQueries` talks about "the first" and "the second" query, so it must also cover the correlator ones. The comment on `_correlator` saying no public getter reads it must now say that `getCorrelator` does, through `pcGet_correlator`. I also put a short note on `pcGet_correlator` tying local index 1 to the getter, as `pcGet_processInst` already has for index 6. The field numbering, flags, registration and every `pc*` switch stay as they are, because no managed field is added.

An example with concrete values. Suppose route A is built with correlator C and instance I1, route B with C and I2, and route D with another correlator C2 and I1, and all are persisted. Today there is no named query on the correlator. Calling `getCorrelator` does not compile, and removing A and B means deleting by instance, which also takes D when I1 is used. With the new queries, `DELETE_MESSAGE_ROUTES_BY_CORRELATOR` with `correlator` = C returns 2 and leaves D. `DELETE_MESSAGE_ROUTES_BY_CORRELATOR_AND_INSTANCE` with C and I1 returns 1 and removes only A. `getCorrelator` on a found A returns C after the lazy load.

The tests should pin those counts. They should confirm that the survivors are still found with `em.find`. They should check that a route read back with `em.find` reports the same correlator it was persisted with, that an unmanaged route returns the constructor argument, and that the existing instance-based deletes still return what they return now.

@@ -4,8 +4,10 @@
  * through the static pcGet_* helpers, so an attached OpenJPA StateManager is told about each
  * access before the value is returned. The pc* methods carry out OpenJPA's PersistenceCapable
  * contract, and all of them use one field numbering: local index 0 to 6 in the order of
- * pcFieldNames, plus pcInheritedFieldCount. The two named queries bulk-delete routes, either by a
- * list of instance ids or by one instance entity.
+ * pcFieldNames, plus pcInheritedFieldCount. The named queries bulk-delete routes, either by a
+ * list of instance ids, by one instance entity, by one correlator entity, or by one correlator and
+ * one instance entity together. getCorrelator returns the correlator a route hangs on, loading it
+ * lazily the same way getTargetInstance loads the instance.
  */
 package org.apache.ode.dao.jpa;
 
@@ -43,16 +45,28 @@
 @NamedQueries( {
 	// The first query filters on the plain _instanceId column and the second on the _processInst
 	// association, so callers can delete with either a list of numeric ids or an instance entity.
+	// The last two filter on the _correlator association, alone or together with _processInst, so
+	// callers can clear a whole correlator or only what one instance holds on it. A null entity
+	// parameter compares with = null and so deletes nothing.
 	@NamedQuery(name=MessageRouteDAOImpl.DELETE_MESSAGE_ROUTES_BY_INSTANCE_IDS,
 	query="delete from MessageRouteDAOImpl as r where r._instanceId in(:instanceIds)"),
 	@NamedQuery(name=MessageRouteDAOImpl.DELETE_MESSAGE_ROUTES_BY_INSTANCE,
-	query="delete from MessageRouteDAOImpl as r where r._processInst = :instance")
+	query="delete from MessageRouteDAOImpl as r where r._processInst = :instance"),
+	@NamedQuery(name=MessageRouteDAOImpl.DELETE_MESSAGE_ROUTES_BY_CORRELATOR,
+	query="delete from MessageRouteDAOImpl as r where r._correlator = :correlator"),
+	@NamedQuery(name=MessageRouteDAOImpl.DELETE_MESSAGE_ROUTES_BY_CORRELATOR_AND_INSTANCE,
+	query="delete from MessageRouteDAOImpl as r where r._correlator = :correlator and r._processInst = :instance")
 })
 public class MessageRouteDAOImpl implements MessageRouteDAO, PersistenceCapable {
 	// The constant values match the NamedQuery names in the class annotations, so callers can pass
 	// these constants to look the queries up.
 	public static final String DELETE_MESSAGE_ROUTES_BY_INSTANCE = "DELETE_MESSAGE_ROUTES_BY_INSTANCE";
 	public static final String DELETE_MESSAGE_ROUTES_BY_INSTANCE_IDS = "DELETE_MESSAGE_ROUTES_BY_INSTANCE_IDS";
+	// Bind the correlator entity as "correlator".
+	public static final String DELETE_MESSAGE_ROUTES_BY_CORRELATOR = "DELETE_MESSAGE_ROUTES_BY_CORRELATOR";
+	// Bind the correlator entity as "correlator" and the instance entity as "instance".
+	public static final String DELETE_MESSAGE_ROUTES_BY_CORRELATOR_AND_INSTANCE =
+		"DELETE_MESSAGE_ROUTES_BY_CORRELATOR_AND_INSTANCE";
 	
     // Primary key, assigned by the provider on persist. It is the only key field, so it is what is
     // copied to and from the LongId object id.
@@ -73,7 +87,8 @@
     @Column(name="PROCESS_INSTANCE_ID")
     private ProcessInstanceDAOImpl _processInst;
     
-    // Same lazy loading and persist cascade as _processInst. No public getter reads this field.
+    // Same lazy loading and persist cascade as _processInst. getCorrelator reads it through
+    // pcGet_correlator, so an attached state manager can load it first.
     @ManyToOne(fetch = FetchType.LAZY,  cascade={CascadeType.PERSIST})
     @Column(name="CORR_ID")
     private CorrelatorDAOImpl _correlator;
@@ -96,6 +111,13 @@
     // instance is fetched before it is returned.
     public ProcessInstanceDAO getTargetInstance() {
         return pcGet_processInst(this);
+    }
+
+    // Goes through pcGet_correlator for the same reason as getTargetInstance: the relation is lazy,
+    // and an attached state manager must be told about the access before the field is read. An
+    // unmanaged route returns the correlator given to the constructor, which may be null.
+    public CorrelatorDAOImpl getCorrelator() {
+        return pcGet_correlator(this);
     }
     
     
@@ -527,6 +549,8 @@
                 _openjpa_val, 0 );
     }
 	
+    // Local index 1, matching the position of _correlator in pcFieldNames. getCorrelator reads the
+    // field only through this helper.
     private static final CorrelatorDAOImpl pcGet_correlator ( final MessageRouteDAOImpl _openjpa_instance )
     {
         if ( _openjpa_instance.pcStateManager == null )
